RAW_SENSOR frames are always demosaiced as if the sensor used OpenCV's "RG" Bayer layout, both for the gray view and for the color view. Sensors with a different color filter layout therefore give wrong colors and checkerboard artifacts in previews, Base64 exports and the gray .jpg saves. Page scripts need a way to say which Bayer pattern a RAW frame uses, using OpenCV's pattern names, and to read the current choice. The default must stay "RG" so existing pages behave exactly as today. Unknown names must be rejected without changing anything.

Two places in the class turn the 16-bit RAW_SENSOR Mat into something viewable, and both hard-code the same assumption. In getMatGray, frames wider than 1000 pixels go through Imgproc.cvtColor with COLOR_BayerRG2GRAY before convertTo scales them by gain. In getMatRgb, the raw branch calls cvtColor with COLOR_BayerRG2RGB and produces a 3-channel 16-bit Mat. Nothing in the frame records which color filter layout the sensor actually has.

If a sensor's pattern does not match what OpenCV expects for "RG", demosaicing uses the wrong neighbors for each color. Red and blue swap or mix with green, and the gray image gets a fine checkerboard texture. The cost is broad, because getBase64 encodes getMatRgb for every non-JPEG frame, saveAs writes getMatGray for the .jpg path, and the raw preview view probably shows getMatGray(gain) through toBitmap. So one hard-coded pattern decides the output of every RAW viewing path that demosaics.

I want a per-frame setting that page JavaScript can change. It holds one of OpenCV's four Bayer pattern names, "RG", "GR", "GB" or "BG", and defaults to "RG". A getter exposes the current value. A setter validates the name and returns whether it was accepted. Both get the @JavascriptInterface annotation like the other accessors, because the scripts that drive frames are the ones that know which camera they opened.

One alternative comes from the class itself. setMetadata stores CameraCharacteristics, which carries the sensor's color filter arrangement, so the pattern could be derived automatically. I am not doing that. OpenCV's Bayer constants are named by a convention that does not obviously line up letter-for-letter with camera2's arrangement names, so an automatic mapping could quietly change output. It would also change behavior for frames whose pages rely on today's "RG" result, and it would tie pixel conversion to metadata that is often set late or not at all. An explicit option keeps today's output unless a script asks for something else. Automatic detection could be added on top later.

Using OpenCV's own two-letter names keeps the meaning unambiguous. "BG" selects COLOR_BayerBG2GRAY and COLOR_BayerBG2RGB and nothing else. The setter trims and upper-cases its argument, so " bg " and "BG" both work, which fits loosely typed callers from JavaScript. A null argument, or any other string such as "RGGB", returns false and leaves the stored pattern alone. That way a typo in a page cannot leave the frame in a state with no valid conversion code.

The conversion codes come from two small static helpers, one for gray and one for RGB, each a switch over the four names. The gray helper returns -1 for anything else, and the setter also uses it as its validity check, so the accepted names and the mapping cannot drift apart. Every accepted name is in both switches, so the -1 from the RGB helper is never reached in practice. getMatGray and getMatRgb then call cvtColor with the helper result for the stored pattern instead of the fixed constant.

Caching is the part that needs care. getMatRgb returns rgbMat straight away once it exists, for every format except DEPTH16. Without extra handling, a script that reads getMatRgb, notices the colors are wrong, changes the pattern and reads again would get the stale Mat. So when the setter accepts a pattern different from the current one and the image is RAW_SENSOR, it sets rgbMat to null and the next call demosaics again. It does not release the old Mat, because a caller may still hold it and the class never releases derived Mats elsewhere. For JPEG and YUV frames the pattern is irrelevant, so their cached rgbMat is left as it is. For DEPTH16 the cache is already bypassed. Setting the pattern a frame already has does nothing and returns true.

getMatGray needs no invalidation. It overwrites grayMat on every call, and the raw branch always builds a new Mat from the cached raw Mat, which the demosaic step only reads. cachedMat is the untouched 16-bit data and does not depend on the pattern at all.

Some things stay as they are. The narrow-frame path in getMatGray, for widths up to 1000, still scales the raw Mat without demosaicing, so the pattern has no effect there. The RGB path still does no gain scaling. The DNG path in saveAs passes the Image and metadata to CameraUtils.saveAsDng, so it is unaffected and the pattern stays a viewing option only. The setter reads image.getFormat() when the pattern changes, so like the other frame methods it throws if called after release with a new pattern.

Here is an example with a RAW_SENSOR frame 4000 wide and the current code. getMatGray(0.25f) calls cvtColor with COLOR_BayerRG2GRAY and then scales by 0.25. With the new code and no call to the setter, bayerToGrayCode("RG") returns COLOR_BayerRG2GRAY, so the output is identical. After setBayerPattern(" bg ") returns true, the same call uses COLOR_BayerBG2GRAY. If getMatRgb had already been called, its cached 3-channel Mat is dropped, and the next getMatRgb demosaics with COLOR_BayerBG2RGB. getBayerPattern then returns "BG".

A second example is setBayerPattern("RGGB"). Today no such call exists. With the new code it returns false, logs through CameralyzerLog.debug, leaves the pattern as it was, and keeps any cached rgbMat. The same happens for null, except that nothing is logged.

Some comments have to change with this. The field comment on rgbMat says it is reused for RAW frames once built, which is no longer the whole story. The comment at the top of getMatRgb says a cached Mat is returned for RAW frames regardless of later input. Of the comments over the raw demosaic calls, the gray one names the RG pattern explicitly. Each gets reworded so it still tells the truth, and the new field gets a short comment stating its default and allowed values.

Keeping the option per instance rather than static like depthMask is deliberate. Paired frames from CameraStream can come from different cameras at once, and a shared static pattern would let one camera's setting leak into the other's frames. The price is that a script must set the pattern on each RAW frame it wants converted differently, and that is explicit and easy to follow.

A test should check several things. setBayerPattern accepts the four names in any case and with surrounding spaces. It rejects "RGGB", the empty string and null, and after a rejection getBayerPattern still returns the previous value. A fresh frame reports "RG". For a RAW frame, getMatRgb after a pattern change returns a different Mat instance than before, still with 3 channels. For a YUV frame, the existing check that getMatRgb has 4 channels still holds and the Mat instance survives a pattern change.

@@ -55,7 +55,8 @@
      */
     Mat cachedMat = null;
     /**
-     * Reused for JPEG, YUV and RAW frames once built; rebuilt on every call for DEPTH16.
+     * Reused for JPEG, YUV and RAW frames once built; rebuilt on every call for DEPTH16. For RAW
+     * frames it is also cleared when setBayerPattern changes the pattern.
      */
     Mat rgbMat = null;
     /**
@@ -74,6 +75,11 @@
      */
     float gain = 1.0f;
     private int streamType = -1;
+    /**
+     * OpenCV Bayer pattern name used to demosaic RAW_SENSOR frames: one of "RG", "GR", "GB" or
+     * "BG". Defaults to "RG", the pattern assumed before this could be chosen.
+     */
+    private String bayerPattern = "RG";
 
 
     /**
@@ -437,6 +443,40 @@
     @JavascriptInterface
     public int getStreamType() {
         return streamType;
+    }
+
+    @JavascriptInterface
+    public String getBayerPattern() {
+        return bayerPattern;
+    }
+
+    /**
+     * Selects the Bayer pattern used when getMatGray and getMatRgb demosaic RAW_SENSOR frames.
+     * The name follows OpenCV's COLOR_Bayer constants, so "BG" selects COLOR_BayerBG2GRAY and
+     * COLOR_BayerBG2RGB. Case and surrounding spaces are ignored.
+     * @param pattern one of "RG", "GR", "GB" or "BG"
+     * @return true if the name was accepted, false if it was null or unknown, in which case the
+     *         current pattern is kept
+     */
+    @JavascriptInterface
+    public boolean setBayerPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        String p = pattern.trim().toUpperCase();
+        if (bayerToGrayCode(p) < 0) {
+            CameralyzerLog.debug(TAG, "setBayerPattern: unknown pattern " + pattern);
+            return false;
+        }
+        if (!p.equals(bayerPattern)) {
+            bayerPattern = p;
+            // A RAW color Mat demosaiced with the old pattern must not be returned again; it is
+            // not released, since a caller may still hold it.
+            if (image.getFormat() == ImageFormat.RAW_SENSOR) {
+                rgbMat = null;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -665,10 +705,11 @@
         } else if (image.getFormat() == ImageFormat.RAW_SENSOR) {
 
             grayMat = new Mat();
-            // Frames wider than 1000 pixels are demosaiced from an RG Bayer pattern to gray before
-            // scaling; narrower raw frames are scaled as they are.
+            // Frames wider than 1000 pixels are demosaiced to gray with the Bayer pattern chosen
+            // by setBayerPattern ("RG" unless changed) before scaling; narrower raw frames are
+            // scaled as they are.
             if (image.getWidth() > 1000) {
-                Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_BayerRG2GRAY);
+                Imgproc.cvtColor(mat, grayMat, bayerToGrayCode(bayerPattern));
                 grayMat.convertTo(grayMat, CvType.CV_8UC1, gain, 0);
             } else {
                 mat.convertTo(grayMat, CvType.CV_8UC1, gain, 0);
@@ -699,7 +740,7 @@
         // a depth frame is converted again, for the gain asked
         if (rgbMat != null && image.getFormat() != ImageFormat.DEPTH16) {
             // Once built, rgbMat is returned for JPEG, YUV and RAW frames, so a later gain has no
-            // effect on them.
+            // effect on them. setBayerPattern clears it for RAW frames when the pattern changes.
             return rgbMat;
         }
 
@@ -716,8 +757,9 @@
         else if (image.getFormat() == ImageFormat.RAW_SENSOR) {
 
             rgbMat = new Mat();
-            // The 16-bit raw Mat is demosaiced into 3 channels of 16 bits, with no gain scaling.
-            Imgproc.cvtColor(getMat(), rgbMat, Imgproc.COLOR_BayerRG2RGB);
+            // The 16-bit raw Mat is demosaiced with the selected Bayer pattern into 3 channels of
+            // 16 bits, with no gain scaling.
+            Imgproc.cvtColor(getMat(), rgbMat, bayerToRgbCode(bayerPattern));
 
         }  else if (image.getFormat() == ImageFormat.DEPTH16)  {
 
@@ -745,6 +787,44 @@
     }
 
     /**
+     * Maps an OpenCV Bayer pattern name to its Bayer-to-gray conversion code, or -1 when the name
+     * is not one of "RG", "GR", "GB" or "BG".
+     */
+    private static int bayerToGrayCode(String pattern) {
+        switch (pattern) {
+            case "RG":
+                return Imgproc.COLOR_BayerRG2GRAY;
+            case "GR":
+                return Imgproc.COLOR_BayerGR2GRAY;
+            case "GB":
+                return Imgproc.COLOR_BayerGB2GRAY;
+            case "BG":
+                return Imgproc.COLOR_BayerBG2GRAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an OpenCV Bayer pattern name to its Bayer-to-RGB conversion code, or -1 when the name
+     * is not one of "RG", "GR", "GB" or "BG".
+     */
+    private static int bayerToRgbCode(String pattern) {
+        switch (pattern) {
+            case "RG":
+                return Imgproc.COLOR_BayerRG2RGB;
+            case "GR":
+                return Imgproc.COLOR_BayerGR2RGB;
+            case "GB":
+                return Imgproc.COLOR_BayerGB2RGB;
+            case "BG":
+                return Imgproc.COLOR_BayerBG2RGB;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Makes the same choice as saveAs(String); only the gray .jpg path uses the gain, narrowed to
      * float.
      */
